When the tag screen opens for a member who already has tags, it handles those tags inconsistently. Their template chips are not highlighted, so tapping one appears to select a tag that is already selected. A member whose stored guid differs only in letter case gets none of their tags preselected. A member loaded at or above the five-tag cap still sees the input field, and with more than five tags the cap stops working altogether. Tags loaded for the member should look and behave exactly like tags picked during the session, and the cap should hold from the first moment.

Preselection happens in splitLabelDate. Every labelList entry becomes a template chip. An entry whose recordguid equals the upper-cased member guid also becomes a selected item with idx i and setTagCustomEdit(true). In initLayout the template chips are inflated with no activation state, and the preselected chips are created afterwards by initAddText. Nothing in that path looks at the cap or at which templates are already selected.

This causes several visible problems. Take a member who has "VIP". The "VIP" template chip starts inactive. Tapping it activates it, and doAddText finds the text through idxTextTag and only rebinds the item, so the selected row does not change. If the user instead removes "VIP" from the selected row, doDelText skips the template chip because isTagCustomEdit() is true. The item was flagged as custom even though it came from template i. The fix is to flag preselected items as not custom, since they are bound to a template exactly as a tapped one would be. The template chip should then start activated whenever its text is already selected. I check that with idxTextTag on the template text. Custom tags that equal a template text are refused on input, so matching by text is safe. After that, one tap on the highlighted "VIP" template deactivates it and calls doDelText, which removes the selected chip and finds the template through getCureentIndex(i).

The guid comparison is guid.equals(memberEntity.getGuid().toUpperCase()). A member guid "ab12" upper-cases to "AB12", so a recordguid "ab12" is not matched and nothing is preselected. doAddText stores memberEntity.getGuid() unchanged as the recordguid, so lower-case values can plausibly come back from the server. A guid does not depend on case, so I compare with equalsIgnoreCase and drop the toUpperCase call.

Next is the cap. doAddText refuses only when cnt == MAX_TAG_CNT. Its comment argues that this is enough because every add passes through that check, but preselected tags never do. Five preselected tags leave the field visible: the user can type, press done and only then get the toast. Six preselected tags give cnt 6, which never equals 5, so a seventh tag is accepted. I change the check to >= and rewrite the comment that justified ==. At the end of initLayout, after the preselected chips exist, I hide the field when the count is at or above the cap. The increment branch below can keep ==, because it runs only when cnt was below the cap.

doDelText also shows the field unconditionally, before it knows whether anything was removed. Long-pressing a template that is not selected sends doDelTextTag into doDelText, and that shows the field even when five tags are selected. With six preselected tags a single removal would also show it while adds are still refused. I move the visibility change into the branch that actually removes a tag, and make it depend on mAddTags.size() < MAX_TAG_CNT. That replaces the comment which assumed one removal always drops below the cap.

I could have fixed the template highlight only from the click handlers, by activating chips lazily. That would leave the first tap misleading and the custom flag wrong. Setting the state once at load, in the same places where the items and views are created, keeps mAddTags, the chip states and the field visibility consistent for the rest of the session.

labelList statuses, the upload filter and the returned "Label" extra are unchanged. The only new behaviour a caller could notice is that a member with a mixed-case guid now gets their tags preselected. On save those tags are then included in the text the screen returns.

A test should cover these cases. A member whose recordguid differs only in case gets the tag preselected with its template chip active. Tapping that template once removes the selected chip. Five preselected tags hide the field at load. Six preselected tags refuse another template tap, and the field stays hidden after one removal and reappears after the second. Long-pressing an unselected template while at the cap leaves the field hidden.

@@ -136,14 +136,14 @@
 		for (int i = 0; i < labelList.size(); i++) {
 			String guid = labelList.get(i).getRecordguid();
 			WelcomeAct.myLog("Guid --->> " + guid + "\n"+ memberEntity.getGuid());
-			// Matches against the upper-cased member guid, so an entry whose recordguid is in
-			// lower case is not preselected. Every entry, matched or not, also becomes a template
-			// chip below.
-			if (guid != null && guid.equals(memberEntity.getGuid().toUpperCase())) {
+			// Matches the member guid regardless of case. Every entry, matched or not, also
+			// becomes a template chip below, so a preselected tag is bound to that template
+			// (not custom, idx i) just as if it had been picked from it.
+			if (guid != null && guid.equalsIgnoreCase(memberEntity.getGuid())) {
 				TagItem mTagItem = new TagItem();
 				mTagItem.setTagText(labelList.get(i).getTagvalue());
 				mTagItem.setIdx(i);
-				mTagItem.setTagCustomEdit(true);
+				mTagItem.setTagCustomEdit(false);
 				WelcomeAct.myLog(" guid == " + guid + " idx == " + i +" tagtext = " +mTagItem.getTagText());
 				mAddTags.add(mTagItem);
 				WelcomeAct.myLog(" nAddtags ---> "+mAddTags.size());
@@ -322,6 +322,8 @@
 			final TextView text = (TextView) LayoutInflater.from(this).inflate(R.layout.tag_text, mTagLayout, false);
 			text.setText(mlabeTags.get(i).getTagText());
 			mlabeTags.get(i).setmView(text);
+			// A template the member already has starts highlighted, matching the selected row.
+			text.setActivated(idxTextTag(mlabeTags.get(i).getTagText()) >= 0);
 
 			text.setOnClickListener(new View.OnClickListener() {
 
@@ -370,6 +372,10 @@
 		for (int i = 0; i < cnt; i++) {
 			initAddText(mAddTags.get(i), i, mAddTags.get(i).getTagText());
 		}
+		// The member may already be at the cap, in which case the input field starts hidden.
+		if (cnt >= MAX_TAG_CNT) {
+			mEditText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -419,8 +425,6 @@
 	protected void doDelText(String textTag) {
 
 		int cnt = mAddTags.size();
-		// Removing a tag drops the count below the cap, so the input field is shown again.
-		mEditText.setVisibility(View.VISIBLE);
 
 		for (int i = 0; i < cnt; i++) {
 			TagItem item = mAddTags.get(i);
@@ -430,6 +434,11 @@
 				WelcomeAct.myLog("---------->> text " + item.getTagText() + " " + i + " " + textTag);
 				mAddTagLayout.removeViewAt(i);
 				mAddTags.remove(i);
+				// The input field comes back only once the count is below the cap; a member
+				// loaded with more tags than the cap needs several removals.
+				if (mAddTags.size() < MAX_TAG_CNT) {
+					mEditText.setVisibility(View.VISIBLE);
+				}
 				// Toggles the status of every entry with this value: -1 becomes 1, anything else
 				// becomes -1. For example, a tag assigned in this session (status 0) turns into -1
 				// and is skipped on upload.
@@ -491,9 +500,9 @@
 			bRet = true;
 		} else {
 			int cnt = mAddTags.size();
-			// Comparing with == is enough because adds always go through this check, so the count
-			// never passes the cap.
-			if (cnt == MAX_TAG_CNT) {
+			// A member can arrive from the server with more tags than the cap, so anything at or
+			// above it is refused.
+			if (cnt >= MAX_TAG_CNT) {
 				Toast.makeText(this, "最多添加" + MAX_TAG_CNT + "个标签", Toast.LENGTH_SHORT).show();
 			} else {
 				TagItem item = new TagItem();
